The recorder tests check less than their setup suggests. Only the first data event and the final status are compared exactly. Anything between them, such as a short frame, a quiet frame or a second "status 0", goes unnoticed. Nothing verifies that callbacks stop once a recorder has stopped. If the microphone feed never produces enough events, the wait just runs out and the failure shows up later as a confusing index or assertion error. The plain recorder is also never started a second time. The tests should catch all of these cases clearly.

Today each test drives a recorder against a fake 300 Hz microphone and collects every callback as a string in a copy-on-write list. The status callback adds "status " plus the type. The data callback adds "data", the type, the frame length and whether the level is above 60. After running the recorder for a while, each test calls assertFramesBetweenStartAndStop. That helper checks three positions: index 0 must be "status 0", index 1 must be "data 2 160 true", and the last index must be "status 1".

The helper's own comment admits the gap: only the first data event is checked exactly, and the events between it and the final status are not checked. awaitFrames waits until there are at least four events, so by the time stop is called there are normally several data frames in the list. Only one of them is ever compared. A recorder could deliver a first frame of 160 samples and then frames of 80, frames with type 1, or a stray second "status 0", and every test would still pass.

Take a run that records "status 0", "data 2 160 true", "data 2 80 true", "data 2 160 false", "status 1". The present helper passes it, because index 0, index 1 and the last index are all what it expects. With a loop over every index from 2 up to the one before the last, the same run fails at index 2 with the message "event 2", since "data 2 80 true" is not "data 2 160 true". A clean run of "status 0" followed by three "data 2 160 true" and "status 1" passes both the old and the new helper.

The second weakness is in awaitFrames. It loops at most 100 times with a 20 ms sleep and leaves as soon as four events exist. When the feed never delivers, it falls out of the loop without saying anything. The failure then surfaces in the helper, either as an index out of bounds on events.get(1) or as a comparison that makes it look as though the recorder produced the wrong event. I want awaitFrames to assert, after the loop, that at least four events arrived, and to report the actual count. For this I need assertTrue from the same JUnit Assert class that already supplies assertEquals, so one static import joins the existing one. This only tightens the tests. A run that used to reach the helper with four or more events behaves exactly as before.

Third, nothing pins down that a stopped recorder goes quiet. The helper only requires that the last event at the moment of checking is "status 1". A recorder whose capture thread keeps calling the data callback for a while after stop could still pass, because the assertion may simply run before the straggling frame lands. I add a helper that takes the list size, sleeps 100 ms and asserts the size is unchanged. The message is "events after stop". A fixed sleep cannot prove that nothing arrives later, but it does turn a race that is invisible today into a check that fails on most runs when a recorder keeps delivering. That trade-off seems right for a unit test.

I call the silence check in all three existing tests. For the task variant it comes after thread.join, which the existing comment already ties to the run loop exiting. That test should therefore pass unless the task leaves some other thread behind. For the plain recorder and the JNI recorder, stop is called directly, so the check really exercises their shutdown. For the JNI recorder that means shutdown through the codec manager's capture path, which is probably where a late frame would come from.

Fourth, the plain AudioRecordImpl is only ever started once per instance. Restarting a recorder is a normal thing for an app to do. Capture code often keeps a flag or a thread reference that is not reset on stop, so a second start silently delivers nothing or delivers a status without frames. I add one test for this on the plain recorder. It configures the recorder the same way as the existing test and runs one full cycle with the same assertions, including the silence check, so no late frame from the first run can leak into the second. It then clears the event list, starts again, waits, stops and applies the same helper and silence check to the second run. Clearing the list is safe on a CopyOnWriteArrayList, and the preceding silence check means nothing should be in flight when it happens. I leave the task and JNI variants out of the restart case. The task ends its run loop when the flag is cleared, so it is not meant to be reused. The JNI recorder depends on the codec manager's initialisation, which I would rather not exercise twice in one test without knowing how it behaves.

I considered checking only that every middle event starts with "data". I rejected it, because the fake feed is a steady 300 Hz tone and the first-frame check already commits to type 2, 160 samples and a level above 60. Every frame of that tone should look the same, so comparing the full string is the honest expectation. I keep the existing exact check of index 1 as it is and start the loop at index 2, so no current check is loosened or dropped.

Edge cases: the loop's upper bound is events.size() - 1, exclusive, so the final "status 1" is never compared against the data string. The lower bound of 2 means a list of exactly three events skips the loop entirely. awaitFrames now makes such a short list fail earlier in any case. The silence helper declares InterruptedException, which every test method already allows through its throws Exception clause.

Several comments change to match. The helper comment about unchecked middle events becomes false, so it now says every event between the first data event and the final status must equal it. The awaitFrames comment gains the note that it fails when fewer than four events arrive. The file header now describes the middle-event rule, the silence after stop and the restart case.

No production code, callback signature or public name changes. The event string format stays as it is, and the three existing test names stay the same. Only the assertions get stricter, and one test is added.

@@ -1,12 +1,15 @@
 /*
  * Runs three recorders against FakeMicrophone's 300 Hz tone and expects the same event order from
  * each. Status 0 comes first, then a data event of type 2 with 160 samples and a level above 60,
- * and status 1 comes last. The plain and JNI recorders are started and stopped directly. The task
- * variant runs on its own thread and ends when its run flag is cleared.
+ * and status 1 comes last. Every event between those two must be such a data event, and no event
+ * may arrive once the recorder has stopped. The plain and JNI recorders are started and stopped
+ * directly, and the plain recorder is also started a second time to check that it records again.
+ * The task variant runs on its own thread and ends when its run flag is cleared.
  */
 package com.norletix.audio.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lib.commonlib.CommonLib;
 import com.norletix.audio.FakeMicrophone;
@@ -48,18 +51,29 @@
     }
 
     private void awaitFrames() throws InterruptedException {
-        // Waits up to 100 × 20 ms for at least four events.
+        // Waits up to 100 × 20 ms for at least four events, and fails if fewer than four arrived.
         for (int i = 0; i < 100 && events.size() < 4; i++) {
             Thread.sleep(20);
         }
+        assertTrue("expected at least four events but got " + events.size(), events.size() >= 4);
     }
 
     private void assertFramesBetweenStartAndStop() {
         assertEquals("status 0", events.get(0));
-        // Only the first data event is checked exactly. Events between it and the final status are
-        // not checked.
+        // The first data event is checked exactly, and every event between it and the final status
+        // must equal it.
         assertEquals("data 2 160 true", events.get(1));
+        for (int i = 2; i < events.size() - 1; i++) {
+            assertEquals("event " + i, "data 2 160 true", events.get(i));
+        }
         assertEquals("status 1", events.get(events.size() - 1));
+    }
+
+    private void assertSilentAfterStop() throws InterruptedException {
+        // Once stop has returned (or the task thread has been joined) no further callback may fire.
+        int count = events.size();
+        Thread.sleep(100);
+        assertEquals("events after stop", count, events.size());
     }
 
     @Test
@@ -72,6 +86,27 @@
         awaitFrames();
         recorder.stop();
         assertFramesBetweenStartAndStop();
+        assertSilentAfterStop();
+    }
+
+    @Test
+    public void recordImplDeliversFramesAgainAfterRestart() throws Exception {
+        AudioRecordImpl recorder = new AudioRecordImpl();
+        recorder.setParam(new AudioParam());
+        recorder.setAudioStatusCallback(status);
+        recorder.setAudioDataCallback(data);
+        recorder.start();
+        awaitFrames();
+        recorder.stop();
+        assertFramesBetweenStartAndStop();
+        assertSilentAfterStop();
+        // The second run is checked on its own, so the first run's events are dropped.
+        events.clear();
+        recorder.start();
+        awaitFrames();
+        recorder.stop();
+        assertFramesBetweenStartAndStop();
+        assertSilentAfterStop();
     }
 
     @Test
@@ -87,6 +122,7 @@
         task.setRunFlag(false);
         thread.join();
         assertFramesBetweenStartAndStop();
+        assertSilentAfterStop();
     }
 
     @Test
@@ -103,5 +139,6 @@
         awaitFrames();
         recorder.stop();
         assertFramesBetweenStartAndStop();
+        assertSilentAfterStop();
     }
 }
